Thumbnail generation can leave a broken thumbnail that is never repaired. The thumbnail is written straight to the frame's final path, and generation is skipped whenever a file already exists there. If copying an image fails partway, if JPEG compression fails, or if the app is killed mid-write, a truncated or empty file stays at that path. Every later request then treats it as finished. A video whose data source cannot be opened also leaves its frame retriever unreleased. A thumbnail should appear at its path only once it is complete, so that a failed attempt is simply retried next time.

The static generateThumbnail(Context, Frame) strips "file://" from frame.path and returns at once if a file already exists there. Otherwise it makes sure the .temp folder exists and writes the thumbnail directly to that path. Images get a byte copy through copyFile, whose boolean result is thrown away. Videos get one frame from a MediaMetadataRetriever, saved as JPEG by saveBitmap. The exists check is the only record of whether a thumbnail is done, so anything that puts bytes at the final path counts as finished, however few bytes there are.

There are several ways a bad file lands there today. In copyFile the output stream is opened before the loop runs, so an IOException during copying leaves a partly written destination. The streams are also never closed on that path, because in.close() and out.close() come after copyFile(in, out) inside the try. In saveBitmap, FileOutputStream creates the file before compress runs. The boolean that compress returns is ignored, and a failure there leaves an empty or partial JPEG. If the process dies during either write, the result is the same. None of these cases is retried later, because the next call, for instance TrimActivity asking for a single frame, hits checkFile.exists() and returns.

Take an image whose source read fails after 3 of 10 buffers. Under the present lines the target holds 3072 bytes, copyFile returns false, the caller ignores it, and that stub is the thumbnail from then on. Under the new lines the bytes go to path plus ".part". copyFile sees the failure, closes both streams and deletes the part file. Nothing is renamed, so path still does not exist and the next request tries again from scratch.

Now take a video where setDataSource throws. Today control jumps straight to the catch, which only logs, and retriever.release() is never reached. Nothing is written, but the native retriever stays allocated until it is finalized. With the retriever created before the try and released in a finally, every path releases it. The release call sits in its own small try that catches Exception, so a failure there cannot hide the outcome of the write.

I write to a partial file and rename it, rather than only deleting the target on failure. Deleting on failure covers the exceptions the code sees, but not a process kill mid-write, and not a reader that opens the path while the write is still going on. The partial file sits in the same directory as the final path, so renameTo is a cheap move. The final name then exists only after the bytes are fully written and the stream is closed. If renameTo itself returns false, I delete the partial file, and the path stays absent, so that case also ends in a retry.

The .temp directory the method already creates looks like another place for the partial file. I keep it beside the target instead. The frame path's parent is probably the same folder, but I cannot count on it. A rename across directories, or across storage roots, can fail where a same-directory rename does not. Path plus ".part" needs no assumption about where frame.path points.

Both helpers need a way to report failure so the caller can decide whether to rename. copyFile already returns a boolean. It now also counts a failed close of the output as failure, since the data may not have reached the file, and it deletes the output when it fails. saveBitmap becomes a boolean method. It returns false for a null bitmap, which writes nothing as before. It returns whatever compress returns, and it turns any IOException from opening, flushing or closing into false. It stays private, so no caller outside the class is affected. I keep its separate FileNotFoundException and IOException catches with printStackTrace, as they are now.

The recycle of the bitmap moves into the finally of saveBitmap, so the bitmap is recycled whether or not the write succeeds. Today an exception skips the recycle. The existing comment already tells callers not to touch the bitmap afterwards, and that contract now holds on every path. The order changes slightly on the video path: the retriever is now released after saveBitmap instead of before. The bitmap is an independent copy, so this does not change what gets written.

An item of neither image nor clip type, such as a sound item, leaves the written flag false. The cleanup step then tries to delete a part file that was never created, which is harmless, and the method still writes nothing, exactly as today. The exists check at the top, the .temp mkdirs and the debug-only logging stay as they are. Public signatures do not change: generateThumbnail(Context, Frame) and generateThumbnail(Context, String) remain void, so the call from TrimActivity compiles and behaves the same whenever generation succeeds.

There is one leftover case. A part file from a killed process can remain on disk. It is never mistaken for a thumbnail, because the exists check looks only at the final path. The next attempt opens the part file with FileOutputStream, which truncates it and overwrites it. Two calls racing on the same frame would share one part name. Thumbnail requests probably come from the UI thread one at a time, so I am not adding locking for that.

I also update the comments that stop being true. The class header gains a note that thumbnails are written in full and then moved into place. The image comment no longer says that the copy result is unchecked. The saveBitmap comment now says the bitmap is recycled whether or not the write succeeds, and that a null bitmap counts as failure.

A test should pin down four things. First, when the image source path does not exist, no file appears at the frame path, and a second call after the source is created produces the thumbnail. Second, a successful image copy leaves a byte-identical file at the path and no ".part" file beside it. Third, a video whose data source is invalid leaves no file at either name. Fourth, when a file already exists at the path, it is left untouched.

@@ -5,7 +5,8 @@
  * fields under index-suffixed keys. Items added through addItem, addItemFirst or setSound get this
  * clip as their state listener, and OnPrepareSound is passed on to the OnClipStateChange listener
  * when one is set. Thumbnail files are made on demand, by copying an image or by taking one frame
- * from a video.
+ * from a video; each is written in full to a partial file first and only then moved to its final
+ * path, so a failed or interrupted write never leaves a file that passes for a finished thumbnail.
  */
 package com.quatalia.moviemaker;
 
@@ -174,6 +175,11 @@
 			String dir = Environment.getExternalStorageDirectory().toString() + "/" + context.getString(R.string.app_name) + "/.temp";
 			File file = new File(dir);
 			file.mkdirs();
+			// The thumbnail is written to a partial file beside the frame's path and renamed to
+			// that path only once it is complete, so the exists check above never takes a
+			// truncated or empty file for a finished thumbnail.
+			String partPath = path + ".part";
+			boolean written = false;
 			/*
 			 * generating thumbnail in case of image
 			 */
@@ -181,32 +187,50 @@
 			{
 				String copyFrom = frame.parentMovieItem.getPath();
 
-				// For an image, the thumbnail is a plain byte copy of the image file, and the copy
-				// result is not checked.
-				copyFile(copyFrom, path);
+				// For an image, the thumbnail is a plain byte copy of the image file.
+				written = copyFile(copyFrom, partPath);
+				if (!written)
+				{
+					if(BuildConfig.DEBUG)Log.d("Movie", "Generate Thumbnail copy failed = " + copyFrom);
+				}
 			}
 			/*
 			 * generating thumbnail in case of clip
 			 */
 			else if (frame.parentMovieItem.getType() == MovieItem.MOVIEITEM_TYPE_CLIP)
 			{
+				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 				try
 				{
-					MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 					retriever.setDataSource(frame.parentMovieItem.getPath());
 					// frame.position is used as the time for getFrameAtTime, which takes
 					// microseconds; OPTION_CLOSEST picks the nearest frame rather than only a sync
 					// frame.
 					Bitmap bitmap = retriever.getFrameAtTime(frame.position, MediaMetadataRetriever.OPTION_CLOSEST);
-					retriever.release();
-					Clip.saveBitmap(path, bitmap);
+					written = Clip.saveBitmap(partPath, bitmap);
 				} catch (Exception ex)
 				{
 					// Failures are only logged, and only in debug builds.
 					if(BuildConfig.DEBUG)Log.d("Movie", "Generate Thumbnail Exception = " + ex.toString());
-				}
-			}
-
+				} finally
+				{
+					try
+					{
+						retriever.release();
+					} catch (Exception ex)
+					{
+						if(BuildConfig.DEBUG)Log.d("Movie", "Generate Thumbnail release Exception = " + ex.toString());
+					}
+				}
+			}
+
+			// Only a complete thumbnail is moved into place; otherwise the partial file is
+			// dropped and the path stays absent, so the next request tries again.
+			File partFile = new File(partPath);
+			if (!written || !partFile.renameTo(checkFile))
+			{
+				partFile.delete();
+			}
 		}
 	}
 
@@ -217,17 +241,43 @@
 	private static boolean copyFile(String inFileName, String outFileName)
 	{
 		boolean result = true;
+		InputStream in = null;
+		OutputStream out = null;
 		try
 		{
-			InputStream in = new FileInputStream(new File(inFileName));
-			OutputStream out = new FileOutputStream(new File(outFileName));
+			in = new FileInputStream(new File(inFileName));
+			out = new FileOutputStream(new File(outFileName));
 			copyFile(in, out);
-			in.close();
 			out.flush();
-			out.close();
 		} catch (IOException e)
 		{
 			result = false;
+		} finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				} catch (IOException e)
+				{
+				}
+			}
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				} catch (IOException e)
+				{
+					result = false;
+				}
+			}
+		}
+		// A failed copy leaves no partial output behind.
+		if (!result)
+		{
+			new File(outFileName).delete();
 		}
 		return result;
 	}
@@ -245,30 +295,46 @@
 	/*
 	 * Save the bitmap specific to given path
 	 */
-	private static void saveBitmap(String path, Bitmap bitmap)
-	{
-		// A null bitmap is skipped without writing anything.
-		if (bitmap == null) return;
+	private static boolean saveBitmap(String path, Bitmap bitmap)
+	{
+		// A null bitmap is skipped without writing anything and counts as a failure.
+		if (bitmap == null) return false;
+		boolean result = false;
+		OutputStream os = null;
 		try
 		{
-			OutputStream os = new FileOutputStream(path);
-			// Written as JPEG at quality 90 whatever the path's extension, then recycled, so the
-			// caller must not use the bitmap afterwards.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+			os = new FileOutputStream(path);
+			// Written as JPEG at quality 90 whatever the path's extension, then recycled whether
+			// or not the write succeeds, so the caller must not use the bitmap afterwards.
+			result = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
 			os.flush();
-			os.close();
-
-			if (bitmap != null && !bitmap.isRecycled())
+		} catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+			result = false;
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			result = false;
+		} finally
+		{
+			if (os != null)
+			{
+				try
+				{
+					os.close();
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+					result = false;
+				}
+			}
+			if (!bitmap.isRecycled())
 			{
 				bitmap.recycle();
 			}
-		} catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		}
+		return result;
 	}
 
 	public static List<String> getSavedClipsUIDs(Context context)
